The update check opens the download link in two places, once for a forced update and once for the "升级" button of an optional one, with the same copied steps. Both dialogs should share one download path so the two cannot drift apart, with no change in behaviour.

When the server reports a newer version with a non-blank url, updateVerison builds one of two dialogs. The forced dialog's "确定" listener and the optional dialog's "升级" listener each dismiss the dialog, build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(url), call startActivity and then finish. Only the forced copy carries the comment explaining this. The duplication is the weakness. Any later change to how the download is opened would have to be made twice, and missing one copy would make forced and optional updates behave differently.

I move the shared steps into one private method of the activity that takes the url, opens it with ACTION_VIEW and finishes the screen. Both listeners keep their own dialogInterface.dismiss() and then call that method. I considered declaring a single shared OnClickListener local before the active check and passing it to both buttons. That would reshape more of the nested builder code for no real gain. A plain method also reads naturally from inside the anonymous listeners, because DialogInterface.OnClickListener has no member with that name, so the call resolves to the activity. The explanatory comment moves onto the method. The "取消" button and its comment are untouched, because that path still only closes the dialog.

Nothing that callers or the server see changes. The request parameters, the version comparison, the dialog texts, cancelability and button order all stay as they are. The url passed to the method is the same final local the listeners already capture. For example, with a local code of 12.0, a server version "13", active "1" and a download url, pressing "确定" today dismisses the dialog, starts ACTION_VIEW on that url and finishes. After the change it dismisses, calls the shared method and does exactly the same. With active "0", "升级" follows that identical path and "取消" still only dismisses.

A test should confirm that both the forced "确定" and the optional "升级" fire an ACTION_VIEW intent whose data is the returned url and then finish the activity. It should also confirm that "取消" neither starts an activity nor finishes.

@@ -207,6 +207,17 @@
         showFragment(index, bundle);
     }
 
+    /**
+     * Opens the update download url with ACTION_VIEW, then finishes this screen. Shared by the
+     * forced and the optional update dialogs.
+     */
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        finish();
+    }
+
     private void updateVerison() {
         // The version code string is parsed as a float, e.g. "12" becomes 12.0 and is sent as
         // "12.0".
@@ -246,13 +257,7 @@
                                     public void onClick(DialogInterface dialogInterface,
                                             int which) {
                                         dialogInterface.dismiss();
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW);
-                                        // Opens the returned url with ACTION_VIEW, then finishes
-                                        // this screen.
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                        finish();
+                                        openUpdateUrl(url);
                                     }
                                 });
                         dialog.show();
@@ -277,11 +282,7 @@
                                     public void onClick(DialogInterface dialogInterface,
                                             int which) {
                                         dialogInterface.dismiss();
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(url));
-                                        startActivity(intent);
-                                        finish();
+                                        openUpdateUrl(url);
                                     }
                                 });
                         dialog.show();
